The shake detector that launches the debugging suite takes no account of time. Two strong movements in opposite directions count as a shake even if minutes lie between them, so two unrelated bumps can bring up the launch button. One vigorous shake also reverses several times, and every reversal shows the button again.

Only strong movements close together should count as a shake. After the button is shown, further shakes should be ignored for a few seconds. Both limits need sensible defaults and should be adjustable when the detector is constructed, and existing construction must keep working.

The detection rule in onSensorChanged looks at magnitude and direction only. It calls onShakeDetected when currentMagnitude is above 30, lastMagnitude is above 30 and currentX differs from lastX. Only readings above 30 are stored, so lastMagnitude never falls back below the threshold once a strong reading has been recorded. The comment beside that code says the same: weaker readings between two strong ones are skipped. Nothing there asks how long ago the stored reading arrived.

That leads to two problems. The first is that a strong reading stays valid for as long as the listener lives. The second is that every further reversal satisfies the same condition again, because the stored direction follows the latest strong reading. onShakeDetected has no brake either: if an activity is available, it goes straight to showFloatingButton. The comment in showDebuggerButton confirms that each such call creates a new FloatingButton.

The example from the existing comment shows the first problem. A reading with x = 5 at magnitude 35 stores lastX = 1. Suppose the device then lies still and a reading with x = -4 at magnitude 32 arrives 60 seconds later. Today that triggers, because -1 differs from 1 and both magnitudes exceed 30. With a limit of 1000 ms between the two strong readings, the 60000 ms gap is too long, so nothing is shown. The late reading is still stored, however, and a reading with x = 5 at magnitude 35 that follows 200 ms later does trigger.

A short burst shows the second problem. Take strong readings at 0, 200, 400 and 600 ms with x = 5, -4, 5 and -4, using the same magnitudes of 35 and 32. The present condition holds at 200, 400 and 600 ms, so onShakeDetected runs three times for what the user feels as one shake. With a cooldown of 3000 ms, the reading at 200 ms shows the button, and those at 400 and 600 ms are only 200 and 400 ms later, so they are ignored.

I want both limits to be options with defaults instead of bare numbers in the condition, because how people shake and how devices report it can differ. A small ShakeTiming class nested in the detector holds the two durations in milliseconds. It becomes a third constructor parameter with a default value, so Kotlin code that passes only the application and the repository still compiles. Any construction from Java would need the extra argument; I expect the callers to be Kotlin, but that still has to be checked.

For the clock I use the timestamp of the SensorEvent. It is in nanoseconds and describes when the reading happened, not when the callback ran. If the thread that delivers events is busy and several readings arrive together, wall-clock time in the callback would make them look simultaneous, whereas the event timestamps keep their real spacing. Wall-clock time can also jump when the user or the network changes it. The options stay in milliseconds because that is easier to read at the call site, and TimeUnit does the conversion.

The conversion through TimeUnit also handles very large values. A plain multiplication by one million could overflow, while toNanos saturates at Long.MAX_VALUE. A caller who really wants no limit on the gap can therefore pass Long.MAX_VALUE and get the present pairing rule back. Likewise, a cooldown of 0 never blocks anything, because the elapsed time is never less than zero. Negative values have no useful meaning, so the constructor of ShakeTiming rejects them with require.

The gap check belongs in the listener, next to the magnitude check, and needs one more local variable for the time of the last strong reading. It can start at 0 without a special case. Until a strong reading has been stored, lastMagnitude is GRAVITY_EARTH, which is below 30, so the condition fails whatever the timestamp says. The variable is updated together with lastX and lastMagnitude, so the gap is always measured from the most recent strong reading. An alternative is to reset lastMagnitude after a pause, but that would need a check on weak readings too, and comparing two timestamps is simpler.

The cooldown belongs in onShakeDetected and needs a field, not another local variable. Each call to start registers its own listener, so with local state two listeners that see the same event would each show a button. With a shared lastShownNanos, the second listener finds an elapsed time of zero and stays quiet. The callbacks probably all run on the main thread, since that is the platform default when no handler is given, so I add no synchronisation. The comment on start says that calls share no shake state, which is no longer quite true, so it has to change. The comment in showDebuggerButton about a button on every shake needs the same care.

I start the cooldown only when an activity is actually available. If activityReference.get() returns null, nothing appears, and it would be odd to ignore the user's next attempt for three seconds because of a shake that had no effect. For that reason the timestamp is stored inside the let block. The check itself sits before the debug message, so ignored reversals no longer log that a gesture was detected and a button is about to appear.

I also consider extending the cooldown with each ignored reversal, so that a shake of any length would show the button exactly once. The drawback is that steady strong movement, such as running with the phone in a pocket, would keep postponing the moment at which a deliberate shake works again. A fixed period is easier to predict. Its cost is that someone who shakes without a break for longer than three seconds can see the button again, and that someone who moves to another activity may have to wait for the rest of the period.

The defaults are a judgement. A gap of 1000 ms leaves room for a slow shake even if the sensor delivers only a few readings per second, which is probably the case here. A cooldown of 3000 ms covers an ordinary burst of shaking and is still short enough for a second deliberate attempt. The magnitude threshold of 30 stays as it is, because the missing element is time, not strength.

Tests should pin down the limits with controlled timestamps. Two opposite strong readings exactly 1000 ms apart still count, while one nanosecond more does not. A shake less than 3000 ms after the button was shown is ignored, and one exactly 3000 ms after it is accepted. Further cases should cover a late strong reading that serves as the first half of a new shake, two listeners that receive the same event, and a shake without an activity that does not start the cooldown. A last test should check that negative durations are rejected.

@@ -26,13 +26,21 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.view.FloatingButton
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.sqrt
 
 internal class OneShakeDetector(
     private val application: Application,
-    private val debuggingSuiteRepository: DebuggingSuiteRepository
+    private val debuggingSuiteRepository: DebuggingSuiteRepository,
+    private val shakeTiming: ShakeTiming = ShakeTiming()
 ) : GestureDetector {
+
+    /**
+     * Sensor timestamp of the shake that last showed the button, or null if none has. It belongs
+     * to the detector and not to a listener, so the cooldown holds across all calls to start.
+     */
+    private var lastShownNanos: Long? = null
 
     /**
      * The reference is weak, so a finished activity can still be collected. Once it is, get()
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Each call registers a new listener with its own lastX and lastMagnitude, so calls do not
-     * share shake state.
+     * Each call registers a new listener with its own lastX, lastMagnitude and lastStrongNanos, so
+     * calls do not mix their readings. They share only lastShownNanos, so listeners that see the
+     * same shake show the button once, unless the cooldown is 0.
      */
     override fun start(activityWeakReference: WeakReference<Activity>) {
         XMediatorLogger.info(Category.getDebuggingSuite()) { logGestureDetectionInitialized() }
@@ -67,6 +76,9 @@
         val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         var lastX = 0
+        // This is only meaningful once lastMagnitude is above 30, so the starting value is never
+        // the reason for a shake.
+        var lastStrongNanos = 0L
         // The starting value is Earth gravity, which is below the 30 threshold. The first strong
         // reading can therefore only be recorded and can never trigger a shake.
         var lastMagnitude = SensorManager.GRAVITY_EARTH
@@ -83,17 +95,24 @@
                     // at rest. For example, (20, 20, 10) gives sqrt(900) = 30, which is not above
                     // the threshold.
                     val currentMagnitude = sqrt((x * x + y * y + z * z))
+                    val isReversalRecent =
+                        shakeTiming.isWithinReversalGap(lastStrongNanos, it.timestamp)
                     // Two strong accelerations in a row with opposite x direction count as a shake
-                    if (currentMagnitude > 30 && lastMagnitude > 30 && currentX != lastX) {
-                        onShakeDetected()
+                    // if they are close enough in time
+                    if (currentMagnitude > 30 && lastMagnitude > 30 && currentX != lastX &&
+                        isReversalRecent
+                    ) {
+                        onShakeDetected(it.timestamp)
                     }
                     // Only strong readings are stored, so weaker readings between two strong ones
                     // are skipped, and lastMagnitude stays above 30 once it is set. Example: x = 5
-                    // at magnitude 35 stores lastX = 1. A later reading with x = -4 at magnitude
-                    // 32 then triggers, because -1 differs from 1.
+                    // at magnitude 35 stores lastX = 1. A reading with x = -4 at magnitude 32 then
+                    // triggers within the reversal gap, because -1 differs from 1. After the gap
+                    // it is only stored and can be the first half of a new shake.
                     if (currentMagnitude > 30) {
                         lastX = currentX
                         lastMagnitude = currentMagnitude
+                        lastStrongNanos = it.timestamp
                     }
                 }
             }
@@ -102,9 +121,19 @@
         }, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
-    private fun onShakeDetected() {
+    private fun onShakeDetected(timestampNanos: Long) {
+        // One vigorous shake reverses several times, so reversals soon after the button was shown
+        // are ignored.
+        val isCoolingDown =
+            lastShownNanos?.let { shakeTiming.isCoolingDown(it, timestampNanos) } ?: false
+        if (isCoolingDown) return
+
         XMediatorLogger.debug(Category.getDebuggingSuite()) { logGestureDetected() }
-        activityReference.get()?.let { showFloatingButton(it) }
+        activityReference.get()?.let {
+            // Without an activity nothing is shown, so the cooldown does not start either.
+            lastShownNanos = timestampNanos
+            showFloatingButton(it)
+        }
     }
 
     private fun showFloatingButton(activity: Activity) {
@@ -120,8 +149,8 @@
     }
 
     private fun showDebuggerButton(activity: Activity) {
-        // A new FloatingButton is created on every shake. The lambda runs when the button is
-        // tapped.
+        // A new FloatingButton is created on every shake outside the cooldown. The lambda runs
+        // when the button is tapped.
         FloatingButton().showIn(activity, R.layout.com_weldedor_layout_button_debugger_x3m_launch) {
             launchDebuggingSuite()
         }
@@ -144,4 +173,27 @@
     private fun logGestureDetectionInitialized() = "Gesture detection initialized"
 
     private fun logGestureDetected() = "Gesture detected, attempting to show button..."
+
+    /**
+     * Time limits for the detection. maxReversalGapMillis is the longest time between two strong
+     * readings that still form a shake, and Long.MAX_VALUE sets no limit. buttonCooldownMillis is
+     * how long shakes are ignored after the button was shown, and 0 ignores none.
+     */
+    class ShakeTiming(
+        private val maxReversalGapMillis: Long = 1_000L,
+        private val buttonCooldownMillis: Long = 3_000L
+    ) {
+
+        init {
+            require(maxReversalGapMillis >= 0) { "maxReversalGapMillis must not be negative" }
+            require(buttonCooldownMillis >= 0) { "buttonCooldownMillis must not be negative" }
+        }
+
+        // Sensor timestamps are in nanoseconds, so the limits are converted before comparing.
+        fun isWithinReversalGap(previousNanos: Long, currentNanos: Long): Boolean =
+            currentNanos - previousNanos <= TimeUnit.MILLISECONDS.toNanos(maxReversalGapMillis)
+
+        fun isCoolingDown(shownNanos: Long, currentNanos: Long): Boolean =
+            currentNanos - shownNanos < TimeUnit.MILLISECONDS.toNanos(buttonCooldownMillis)
+    }
 }
